While a trade dome stands, its forcefield panes are the only record of the blocks they replaced. If a pane is broken or blown up, the restore step finds no pane at that spot and skips it, so the original block is lost for good. Any chest contents saved with it are lost too. Today only the trade table is protected from players and explosions. The panes of live and lingering domes should survive player breaking, explosions and block-eating mobs until the dome is lifted. Forcefield panes that belong to no trade dome should behave as before.

When side B joins, reseal calls seal. Seal replaces a one-block shell around each trader with forcefield panes and records every replaced block as a Saved entry in the session's bubble. For a block entity it also saves the data tag and clears the container. The comment there says the tag then holds the only copy of the items until restore loads it back. When the session ends, finish moves the bubble into a Linger. After LINGER_TICKS, dropLingering calls restore. Restore deliberately skips any position that no longer holds a pane, and the comment says its saved block and data are dropped.

That skip is sensible, because it avoids overwriting whatever stands there now. It does mean the panes are load-bearing, and nothing in the event handlers protects them. onBreak cancels a BreakEvent only when busy is true, which means the position is a trade table or resolves to one through master. onExplosion removes only busy positions from the blast list. So a creeper going off beside a dome, or a player outside it swinging at a wall, can remove panes while the session is live or during the linger. Whether that works in practice depends on the pane block's own hardness and blast resistance, which I would still have to check in ForcefieldPaneBlock. The handlers here give no guarantee either way.

Here is a concrete case under the current lines. A trader stands at (10,64,10), so the interior runs x 9..11 and the shell includes x 8. Suppose a chest holding items sat at (8,64,10). Seal saves its tag, clears it and places a pane. A creeper detonates nearby. The Detonate list contains (8,64,10), and busy is false there, so the position stays in the list. The pane is destroyed and the spot becomes air. When the linger expires, restore sees that isPane is false and continues. The chest and its items are simply gone. With the guard, the removeIf drops (8,64,10) from the blast list, the pane stays, and restore puts the chest and its tag back.

I want the guard to cover only panes that stand in for a saved block. A plain isPane check in the handlers would also freeze every forcefield pane the rest of the mod places, and those are not this service's business. So the handlers need to ask whether a position belongs to a live or lingering dome and still holds a pane.

One way to answer that is to walk every session's bubble and every linger's bubble on each query. A single shell around a 3x3x3 interior is 5×5×5 minus 3×3×3, or 98 positions, and two separate boxes double that. BreakEvent fires for every block any player breaks on the server, and a Detonate list can hold a large number of positions. Scanning all bubbles for each of those is wasteful for something that is almost always false. So I keep an index instead: a map from dimension key to a set of packed positions, using the same m_121878_ packing the session keys already use. The map is keyed by dimension so the same packed position in two dimensions can't collide. The query looks up the set, checks membership, and only then reads the block state to confirm a pane is still there.

Keeping the index honest comes down to where bubbles gain and lose entries. reseal is the only place here that fills a session bubble. I capture seal's result, add it to the bubble as before, and track exactly those positions. unseal empties a bubble through restore, so it untracks the bubble first. finish copies the bubble into a Linger without changing any positions, so the tracked entries carry over to the linger untouched. That is exactly what should happen, because the panes still stand during the linger. dropLingering lifts a dome, so it untracks that linger's bubble right after removing it from LINGER. I do that before the level lookup, so a linger whose level can't be resolved doesn't leave protected positions behind in the index.

Ownership is the main question for untracking. Seal skips any position that already holds a pane, so a second dome built next to a standing one never records the first dome's panes. Each tracked position therefore belongs to exactly one bubble. Removing one bubble's positions from the set cannot strip protection from a neighbouring dome. I note that assumption in a comment on the index, since it is what makes a plain set sufficient instead of a count per position.

The shutdown path needs nothing extra. onStopping cancels every session, which turns every dome into a linger through finish. It then calls dropLingering with Long.MAX_VALUE, and that untracks everything. onStarted restores bubbles saved by TradeState after a crash, but the index is empty at that point and those blocks are restored immediately, so there is nothing to track. A solo waiter has an empty bubble and contributes nothing. track returns early on an empty list so no empty sets pile up, and untrack drops a dimension's set once it is empty.

For onBreak I restructure the pattern match so the Level binding is available to both checks. The table keeps priority: if busy is true, it cancels and sends the existing in_use error exactly as now. Otherwise, if the position is a dome pane, the break is cancelled quietly. I don't send a message because there is no translation key for it yet, and reusing the table message would be misleading. onExplosion's removeIf gains the same pane test next to busy, and its comment now mentions the panes. I also add a LivingDestroyBlockEvent listener. Withers and the dragon chew through blocks without a player BreakEvent or an explosion list, and cancelling that event for dome panes closes the last obvious way a pane disappears. The entity's level comes from m_9236_, the same accessor the file already uses on players.

I considered changing restore to put the original block back whenever the spot is air, instead of requiring a pane. That would recover from losses the guards miss. It would also contradict the documented behaviour, and it could drop a block into space a player is now standing in. The comment on restore describes that skip as intended. Preventing the pane from going away in the first place is the cleaner fix, so restore stays as it is.

The timing with real numbers: a session that finishes at tick 1000 lingers until 1040. A dropLingering call at now 1039 hits the continue, so the panes stay tracked and an explosion at tick 1039 cannot take them. At now 1040 the linger is removed and untracked, and restore runs. From then on the positions hold the original blocks, and any later break or blast follows the normal rules.

Callers see only the new public query plus the changed event outcomes. Breaks, blasts and mob block destruction that hit a standing dome pane are now refused. Nothing about tables, busy, offers, persistence or the stored TradeState format changes. Saved and restore keep their signatures. The class comment gains a sentence saying the panes hold while the dome stands, so it doesn't understate the behaviour.

A test should drive join for two players through the package-private online hook. It should assert that each recorded shell position reports as a dome pane, and that a position inside the interior does not. After leave, the panes should still report as protected before the linger deadline. After dropLingering at until, they should not. A reseal test should show that the old shell's positions stop being protected once they are restored. A pane placed at an untracked position should never count.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -61,6 +64,8 @@
  * Two-player trading at a trade table. Each side has its own offer; the trade completes once
  * both sides accept. While two players are in a session they are sealed in forcefield panes,
  * and after the session closes the panes linger briefly before the original blocks return.
+ * While a dome stands its panes can't be broken, blown up or torn out by mobs, since each one
+ * holds the only record of the block it replaced.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class TradeService {
@@ -137,6 +142,26 @@
     record Linger(ResourceKey<Level> dim, String key, BlockPos pos, List<Saved> bubble, List<UUID> players, long until) {}
     private static final List<Linger> LINGER = new ArrayList<>();
 
+    /**
+     * Every pane position of a live or lingering dome, per dimension, as packed positions.
+     * seal skips existing panes, so each position belongs to exactly one bubble and removing
+     * one bubble's positions never strips another dome's.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> SHELL = new HashMap<>();
+
+    private static void track(ResourceKey<Level> dim, List<Saved> bubble) {
+        if (bubble.isEmpty()) return;
+        Set<Long> set = SHELL.computeIfAbsent(dim, d -> new HashSet<>());
+        for (Saved b : bubble) set.add(b.pos().m_121878_());
+    }
+
+    private static void untrack(ResourceKey<Level> dim, List<Saved> bubble) {
+        Set<Long> set = SHELL.get(dim);
+        if (set == null) return;
+        for (Saved b : bubble) set.remove(b.pos().m_121878_());
+        if (set.isEmpty()) SHELL.remove(dim);
+    }
+
     /** Resolves an online player by UUID. */
     static BiFunction<MinecraftServer, UUID, ServerPlayer> online =
             (srv, id) -> srv.m_6846_().m_11259_(id);
@@ -156,6 +181,13 @@
         if (st.m_60734_() instanceof TradeTableBlock t) pos = t.master(pos, st);
         String key = level.m_46472_().m_135782_() + "@" + pos.m_121878_();
         return SESSIONS.containsKey(key) || LINGER.stream().anyMatch(l -> l.key().equals(key));
+    }
+
+    /** Is this position a pane of a live or lingering dome, with the pane still standing? */
+    public static boolean domePane(Level level, BlockPos pos) {
+        Set<Long> set = SHELL.get(level.m_46472_());
+        // Forcefield panes placed by anything other than a trade dome are not counted.
+        return set != null && set.contains(pos.m_121878_()) && ForcefieldPaneBlock.isPane(level.m_8055_(pos));
     }
 
     /** Push both offers onto the table's display; {@code clear} empties it. */
@@ -404,7 +436,10 @@
             ServerPlayer p = id == null ? null : online.apply(lvl.m_7654_(), id);
             if (p != null && p.m_9236_() == lvl) { at.add(p.m_20183_()); traders.add(p); }
         }
-        s.bubble.addAll(seal(lvl, at, traders));
+        List<Saved> placed = seal(lvl, at, traders);
+        s.bubble.addAll(placed);
+        // The new panes are guarded against breaking and blasts until the dome is lifted.
+        track(s.dim, placed);
         lvl.m_5594_(null, s.pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.8F, 1.4F);
     }
 
@@ -472,6 +507,7 @@
     }
 
     private static void unseal(ServerLevel lvl, Session s) {
+        untrack(s.dim, s.bubble);
         restore(lvl, s.bubble);
         s.bubble.clear();
     }
@@ -522,6 +558,9 @@
             // a second.
             if (now < l.until()) continue;
             it.remove(); any = true;
+            // Dropped from the index before the blocks come back, so the panes lose their guard
+            // even if the level can't be found.
+            untrack(l.dim(), l.bubble());
             ServerLevel lvl = server.m_129880_(l.dim());
             if (lvl != null) {
                 restore(lvl, l.bubble());
@@ -619,19 +658,31 @@
         if (event.getEntity() instanceof ServerPlayer p && shielded(p)) event.setCanceled(true);
     }
 
-    /** A table in use can't be broken. */
+    /** A table in use can't be broken, nor can the panes of a standing dome. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof Level lvl && busy(lvl, event.getPos())) {
+        if (!(event.getLevel() instanceof Level lvl)) return;
+        if (busy(lvl, event.getPos())) {
             event.setCanceled(true);
             MessageThrottle.sendError(event.getPlayer(), Component.m_237115_("message.elsazo.trade.in_use"));
+        } else if (domePane(lvl, event.getPos())) {
+            // A broken pane would lose the block it stands for: restore skips positions that no
+            // longer hold a pane.
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        // Tables in a live or lingering session are taken out of the blast's block list.
-        event.getAffectedBlocks().removeIf(p -> busy(event.getLevel(), p));
+        // Tables in a live or lingering session, and the panes of its dome, are taken out of the
+        // blast's block list.
+        event.getAffectedBlocks().removeIf(p -> busy(event.getLevel(), p) || domePane(event.getLevel(), p));
+    }
+
+    /** Mobs that tear through blocks, such as withers and the dragon, leave dome panes alone. */
+    @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (domePane(event.getEntity().m_9236_(), event.getPos())) event.setCanceled(true);
     }
 
     static String nameOf(MinecraftServer server, ServerPlayer p) { return Identity.name(server, Identity.uuid(p)); }
